The chat tests only cover one direction: the guest writes, and the host reads. Nothing checks that the host can answer in the same room and that the guest then sees both sides in order. Nothing checks that a chat opened again still shows its earlier messages, or that a chat still sends after refusing a blank message. The input box is only checked as cleared after the last send, not after each one. These are the everyday chat flows, so the tests should cover them, and the shared steps should not have to be copied into every test.

The test class drives the chat the way a user does. A user signs in on the login screen, opens the host's card, picks "chat" in the menu, and types into the chat screen. For the other side, a user opens the message tab and clicks the room. The one end-to-end test, peerSeesTheConversationAndBothMessagesInOrder, has the guest send "Hello" and "Are you home?". It then signs in as the host, opens the message tab, waits for two rows (the refresh header plus the room), clicks row 1, and checks the two texts and the sender of row 1. Everything it does is written inline: waiting for the list to grow after each type, building the message tab, clicking the room, and reading the intent's "username".

The gap is that all coverage runs from the guest to the host. No test has the host reply, so a reply that starts a second conversation would go unnoticed. So would a reply that never reaches the guest, or one that shows up out of order. No test opens a chat a second time to check that its history loads, which is the common case of leaving and coming back. emptyMessageIsRefused checks the toast, the server count and the empty list. It never checks that the chat is still usable after the refusal. The input box is only asserted empty after the second send. After "Hello", the next type overwrites the box anyway, so a first send that left its text behind would pass.

Adding these cases inline would repeat the message-tab sequence three or four times, and the type-then-wait pattern many more times. So I first pull the shared steps into helpers that sit next to the existing messages, text and type helpers. Then I write the new tests against them and move the existing test onto them as well.

The first helper is send. It reads the list's current count, calls type, and waits until the count is one higher. Then it asserts that the input box is empty. For the first message this waits for count 1, and for the second it waits for count 2. These are exactly the two waits the existing test has. Asserting the empty box after every send is stronger than the single check the test makes today. The count captured before the send is a plain local that never changes, so the lambda can use it. I keep type as it is, because the blank-message test must not wait for a new row.

The second helper is showsInOrder. It waits until the chat's list holds exactly as many rows as texts given. Then it compares each row's chatContentText with the expected text, oldest first, using the existing text helper so that rows off screen are read too. Waiting for an exact count rather than "at least" keeps the check strict. An extra duplicated row would make the wait fail instead of slipping through.

For the message tab I split the inline sequence into three small pieces. messageTab builds the tab and waits for the two rows. rooms returns its list. openRoom clicks row 1, asserts that the started intent's "username" is the expected peer, and builds the ChatActivity from that intent. I keep the room-name check outside openRoom. The existing test asserts that the host sees GUEST in recentchat_name, and I know that holds. I do not know whether the guest's row shows the host's user name or HOST_NICKNAME, so a generic helper should not claim either. The intent's "username" is the peer's id either way, so openRoom can assert that safely for both users.

With the helpers, the existing test keeps every check it had. These are the two waits, the empty input box (now after each send), the two-row tab, GUEST as the room name, GUEST as the intent's user name, the two texts in order, and GUEST as the sender of row 1. It just reads them through the helpers. No assertion is dropped or loosened.

The reply test has the guest send "Hello" from the host's card. Then the host signs in, opens the room, and sees exactly one message, "Hello", with GUEST in row 0's chatFromText. The host sends "Welcome". Then the guest signs in, opens the message tab, and clicks the room, with the intent's peer as HOST. The guest must see "Hello" in row 0 and "Welcome" in row 1. Today no test produces that state at all. After the change, the expected outcome is two rows in that order. The wait in messageTab is for exactly two rows, one room, on the guest's side. This also covers the reply going into the existing conversation rather than a new one. That matches what bothMembersGetTheSameConversation shows for fetching by peer.

I check the sender only on the host's side, row 0, because GUEST is what the existing test already shows there. On the guest's side, row 1 is the host's message, and whether it shows a user name or a nickname is not something these tests establish. I leave that alone rather than guess.

The reopen test has the guest send "Hello" and "Are you home?". Then the guest goes through chatFromHostsCard a second time. That builds a fresh card, asserts HOST as the chat peer again, and opens a new ChatActivity. The new screen must load both messages in order. It then sends "Still there?" from the reopened screen, and the list must read all three in order. This pins down that a new message lands after the loaded history and not before it, and that it does not replace it.

The blank-then-real test types three spaces and waits for idle. It checks the same toast text as emptyMessageIsRefused. Then it sends "Hello" with send, so the row count must go from 0 to 1 and the box must clear. It checks that the list holds only "Hello". After that the host signs in and must also see exactly one message, "Hello". That proves the refused text never reached the peer as a second row. For example, if the three spaces had been stored despite the toast, the host's list would reach two rows, and the wait for exactly one would fail.

There are edge cases around the helpers. send assumes the list grows by exactly one per message. That is how the existing test already reads it, with counts 1 and then 2. showsInOrder for a list that already has the right count returns immediately and only compares texts, which suits the calls right after send. openRoom always clicks position 1, the first row after the refresh header, as the existing test does. The tests only ever have one room, and messageTab has waited for it. The earlier ChatActivity in the reopen test stays alive. That is fine, since each activity reads its own list.

Nothing outside the test class changes. The helpers only use types the file already imports: MessageTab, ChatActivity, Intent, ListView, EditText, Robolectric, shadowOf and Wait. No new import is needed. Public names stay as they are, and the existing tests keep their names. In short, after this a regression in the host-to-guest direction, in reopening a chat, or in recovering from a refused message fails a test, where today it passes unnoticed.

@@ -113,6 +113,15 @@
 		return (ListView) chat.findViewById(R.id.chatListView);
 	}
 
+	/** Waits until the chat holds exactly these messages and checks their texts, oldest first. */
+	private static void showsInOrder(ChatActivity chat, String... texts) {
+		ListView list = messages(chat);
+		Wait.until(() -> list.getAdapter().getCount() == texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], text(list, i, R.id.chatContentText));
+		}
+	}
+
 	private static String text(ListView list, int position, int id) {
 		// Inflates a fresh row from the adapter instead of reading the laid-out list, so it also
 		// works for rows not on screen.
@@ -123,6 +132,40 @@
 	private static void type(ChatActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.chatEditText)).setText(text);
 		chat.findViewById(R.id.chatSendButton).performClick();
+	}
+
+	/**
+	 * Sends a message and waits until the chat lists it as one more row. Each send must clear the
+	 * input box.
+	 */
+	private static void send(ChatActivity chat, String text) {
+		ListView list = messages(chat);
+		int before = list.getAdapter().getCount();
+		type(chat, text);
+		Wait.until(() -> list.getAdapter().getCount() == before + 1);
+		assertEquals("", ((EditText) chat.findViewById(R.id.chatEditText)).getText().toString());
+	}
+
+	/** The signed-in user's message tab, once its single room has loaded. */
+	private static MessageTab messageTab() {
+		MessageTab tab = Robolectric.buildActivity(MessageTab.class).setup().get();
+		ListView rooms = rooms(tab);
+		// the list's first row is its refresh header
+		Wait.until(() -> rooms.getAdapter().getCount() == 2);
+		return tab;
+	}
+
+	private static ListView rooms(MessageTab tab) {
+		return (ListView) tab.findViewById(android.R.id.list);
+	}
+
+	/** Clicks the tab's room, checks that its chat is with the peer, and opens that chat. */
+	private static ChatActivity openRoom(MessageTab tab, String peer) {
+		ListView rooms = rooms(tab);
+		rooms.performItemClick(rooms.getAdapter().getView(1, null, rooms), 1, 1);
+		Intent next = shadowOf(tab).getNextStartedActivity();
+		assertEquals(peer, next.getStringExtra("username"));
+		return Robolectric.buildActivity(ChatActivity.class, next).setup().get();
 	}
 
 	private static AVIMConversation convWith(String peer) {
@@ -142,30 +185,18 @@
 	public void peerSeesTheConversationAndBothMessagesInOrder() throws Exception {
 		logIn(GUEST);
 		ChatActivity chat = chatFromHostsCard();
-		type(chat, "Hello");
-		Wait.until(() -> messages(chat).getAdapter().getCount() == 1);
-		type(chat, "Are you home?");
-		Wait.until(() -> messages(chat).getAdapter().getCount() == 2);
 		// Each send must clear the input box.
-		assertEquals("", ((EditText) chat.findViewById(R.id.chatEditText)).getText().toString());
-
-		logIn(HOST);
-		MessageTab tab = Robolectric.buildActivity(MessageTab.class).setup().get();
-		ListView rooms = (ListView) tab.findViewById(android.R.id.list);
-		// the list's first row is its refresh header
-		Wait.until(() -> rooms.getAdapter().getCount() == 2);
+		send(chat, "Hello");
+		send(chat, "Are you home?");
+
+		logIn(HOST);
+		MessageTab tab = messageTab();
 		// Row 1 is that room, and the host sees its other member, the guest.
-		assertEquals(GUEST, text(rooms, 1, R.id.recentchat_name));
-
-		rooms.performItemClick(rooms.getAdapter().getView(1, null, rooms), 1, 1);
-		Intent next = shadowOf(tab).getNextStartedActivity();
-		assertEquals(GUEST, next.getStringExtra("username"));
-		ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
-		ListView list = messages(opened);
-		Wait.until(() -> list.getAdapter().getCount() == 2);
-		assertEquals("Hello", text(list, 0, R.id.chatContentText));
-		assertEquals("Are you home?", text(list, 1, R.id.chatContentText));
-		assertEquals(GUEST, text(list, 1, R.id.chatFromText));
+		assertEquals(GUEST, text(rooms(tab), 1, R.id.recentchat_name));
+
+		ChatActivity opened = openRoom(tab, GUEST);
+		showsInOrder(opened, "Hello", "Are you home?");
+		assertEquals(GUEST, text(messages(opened), 1, R.id.chatFromText));
 	}
 
 	@Test
@@ -180,6 +211,22 @@
 		assertEquals(0, messages(chat).getAdapter().getCount());
 	}
 
+	/** A refused blank message leaves the chat usable: the next real one goes through alone. */
+	@Test
+	public void messageAfterARefusedOneIsSent() throws Exception {
+		logIn(GUEST);
+		ChatActivity chat = chatFromHostsCard();
+		type(chat, "   ");
+		Wait.idle();
+		assertEquals(chat.getString(R.string.chat_empty_message), ShadowToast.getTextOfLatestToast());
+		send(chat, "Hello");
+		showsInOrder(chat, "Hello");
+
+		// The peer gets only the real message too.
+		logIn(HOST);
+		showsInOrder(openRoom(messageTab(), GUEST), "Hello");
+	}
+
 	@Test
 	public void bothMembersGetTheSameConversation() throws Exception {
 		logIn(GUEST);
@@ -189,6 +236,24 @@
 		assertEquals(convid, convWith(HOST).getConversationId());
 		logIn(HOST);
 		assertEquals(convid, convWith(GUEST).getConversationId());
+	}
+
+	/** The host answers in the same room, and the guest sees both sides in the order they were sent. */
+	@Test
+	public void senderSeesThePeersReplyAfterHerMessage() throws Exception {
+		logIn(GUEST);
+		send(chatFromHostsCard(), "Hello");
+
+		logIn(HOST);
+		ChatActivity hosts = openRoom(messageTab(), GUEST);
+		showsInOrder(hosts, "Hello");
+		assertEquals(GUEST, text(messages(hosts), 0, R.id.chatFromText));
+		send(hosts, "Welcome");
+
+		logIn(GUEST);
+		// The guest's message tab waits for its single room, so the reply joined the existing
+		// conversation instead of starting a second one.
+		showsInOrder(openRoom(messageTab(), HOST), "Hello", "Welcome");
 	}
 
 	/** The guest's accepted request: its detail's chat is with the host, not with the guest. */
@@ -217,4 +282,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		assertEquals(HOST, chatPeer(Robolectric.buildActivity(SendRequestActivity.class, hostsCard()).setup().get()));
 	}
+
+	/** Opening the chat again from the card shows the earlier messages, and new ones follow them. */
+	@Test
+	public void reopenedChatShowsEarlierMessages() throws Exception {
+		logIn(GUEST);
+		ChatActivity first = chatFromHostsCard();
+		send(first, "Hello");
+		send(first, "Are you home?");
+
+		ChatActivity again = chatFromHostsCard();
+		showsInOrder(again, "Hello", "Are you home?");
+		send(again, "Still there?");
+		showsInOrder(again, "Hello", "Are you home?", "Still there?");
+	}
 }
